The paging helpers produce broken navigation once the page number falls outside the real range of pages. If someone asks for page 7 of a 5-page result, or a filter shrinks the result while they are on a later page, every link (previous, next, last) points to page 1. An empty result gives a "next" link to page 0. On the request side, a page number or page size below 1 is accepted as is, which probably yields a negative offset or a zero-row query. Out-of-range input should produce sensible query windows, and the navigation links should always point to real pages.

There are two halves to this. One turns the `curPage` and `pageSize` request parameters into a query window. The other turns a filled `Page` into navigation numbers for the template. Both assume the page number is already in range, and neither checks it.

On the request side, `prePage` falls back to 1 and 20 only when a parameter is missing or empty. A submitted `curPage=0` or `curPage=-2` skips the `curPage == 1` shortcut and goes to `Page.getStartOfPage`. That probably multiplies `curPage - 1` by the page size, which gives a negative start. A `pageSize` of 0 or less is stored directly with `setPageSize`, which at best asks for no rows and may break the total-page calculation inside `Page`. I want a page number below 1 to become 1 and a page size below 1 to become the usual 20, applied after parsing. That way the existing shortcut still puts page 1 at 0. Non-numeric text keeps throwing `NumberFormatException` as it does now, because that is a different problem and callers may depend on it.

On the navigation side, the block starts every value at 1 and then has two branches, `curPage <= 1` and `curPage > 1 && curPage <= totalPage`. No branch covers `curPage > totalPage`. So page 7 of 5 leaves `prePage`, `nextPage` and `lastPage` all at 1, even though `hasPrePage` is true and the template offers a "previous" link. The first branch also copies `totalPage` into `nextPage` when that is the smaller value. With an empty result (`totalPage` 0) on page 1 that gives `nextPage` 0, which the existing comment even records, while `lastPage` is pushed up to 1. So the two links disagree.

I considered adding a third `else` branch for the overshoot case. That would keep three copies of nearly the same ternaries. A simpler shape fixes both faults. Compute `lastPage` first as `totalPage`, but never below 1, since even an empty result is shown as one empty page. Then define `prePage` as `curPage - 1` capped at `lastPage`, or 1 when `curPage` is 1 or less. Define `nextPage` as `curPage + 1` while `curPage` is below `lastPage`, and `lastPage` otherwise. `firstPage` is always 1. This removes the branches, the redundant `firstPage = 1L` reassignment and the `curPage - 1 == 1 ? 1 : curPage - 1` no-op.

I check that in-range pages keep their numbers. For 3 of 5, today and afterwards give `prePage` 2, `nextPage` 4, `lastPage` 5. For 5 of 5, both give 4, 5, 5. For 1 of 5 the next page is 2, and for 1 of 1 all three are 1. For 4 of 5 the next page is 5 in both. What changes are the broken cases. Page 7 of 5 goes from 1, 1, 1 to 5, 5, 5. Previous and last now lead back to real content. Page 1 of an empty result goes from `nextPage` 0 and `lastPage` 1 to 1 and 1. Page 2 of an empty result stays at 1 for all links, and that is now the intended result, not a side effect of missing a branch.

A `curPage` of 0 or less can still reach `initSearchData` if a caller builds the `Page` itself. I leave that value alone in the map and only make sure the links stay sane. `nextPage` then comes out as `curPage + 1`, as it does today, and `prePage` is 1. With `prePage` clamping, the usual path through `page.getPageNum()` should not produce such values any more. The `hasPrePage` and `hasNextPage` flags already agree with the new numbers: for 7 of 5 they are true and false, and the previous link now goes to page 5.

Types need care. `curPage` and `totalPage` are `Long`. The ternaries mixing `Long` with `1L` or `Math.min` unbox to `long` and box back on assignment. A null `totalPage` would throw just as the present comparisons already do. The map keys and their order stay the same, so templates need no change. The comment that describes `nextPage` becoming 0 becomes false, and it and the last-page cap comment need to be replaced by ones that describe the new rules.

A test should cover `prePage` with `curPage` 0, -1 and 1 and `pageSize` 0, expecting start 0 and size 20. It should also cover `initSearchData` for 3 of 5, 5 of 5, 7 of 5, and 1 and 2 of 0, checking `prePage`, `nextPage` and `lastPage` against the values above.

@@ -24,7 +24,7 @@
 	 */
 	public static Page prePage(HttpServletRequest request) {
 		// The defaults apply when a parameter is missing or empty. Non-numeric text makes parseInt
-		// throw NumberFormatException.
+		// throw NumberFormatException. Out-of-range numbers are corrected after parsing.
 		int curPage = 1;
 		int pageSize = 20;
 		if (request.getParameter("curPage") != null
@@ -33,6 +33,12 @@
 		if (request.getParameter("pageSize") != null
 				&& !"".equals(request.getParameter("pageSize")))
 			pageSize = Integer.parseInt(request.getParameter("pageSize"));
+		// A page number below 1 is treated as page 1, and a page size below 1 falls back to 20,
+		// so the query window never gets a negative start or an empty size.
+		if (curPage < 1)
+			curPage = 1;
+		if (pageSize < 1)
+			pageSize = 20;
 		Page page = new Page();
 		// Page 1 always starts at 0. Other pages take their offset from Page.getStartOfPage.
 		int start = curPage == 1 ? 0 : Page.getStartOfPage(curPage, pageSize);
@@ -61,21 +67,14 @@
 		Boolean hasNextPage = totalPage >= curPage + 1;
 		int pageSize = page.getPageSize();
 		Long firstPage = 1L;
-		Long prePage = 1L;
-		Long nextPage = 1L;
-		Long lastPage = 1L;
+		// An empty result is still shown as one (empty) page, so lastPage is never below 1.
+		Long lastPage = totalPage >= 1 ? totalPage : 1L;
 		// When totalPage is 5 and curPage is 3, prePage is 2, nextPage is 4 and lastPage is 5.
-		// When curPage is 1 and totalPage is 0, nextPage becomes 0 and lastPage becomes 1.
-		if (curPage <= 1) {
-			nextPage = curPage + 1 >= totalPage ? totalPage : curPage + 1;
-			lastPage = totalPage >= curPage ? totalPage : curPage;
-		} else if (curPage > 1 && curPage <= totalPage) {
-			firstPage = 1L;
-			prePage = curPage - 1 == 1 ? 1 : curPage - 1;
-			// On the last page the value is capped: curPage 5 of 5 gives nextPage 5.
-			nextPage = curPage + 1 >= totalPage ? totalPage : curPage + 1;
-			lastPage = totalPage >= curPage ? totalPage : curPage;
-		}
+		// On the last page nextPage is capped: curPage 5 of 5 gives nextPage 5.
+		// Beyond the last page the links lead back to it: curPage 7 of 5 gives prePage 5,
+		// nextPage 5 and lastPage 5. When curPage is 1 and totalPage is 0, all links are 1.
+		Long prePage = curPage > 1 ? Math.min(curPage - 1, lastPage) : 1L;
+		Long nextPage = curPage < lastPage ? curPage + 1 : lastPage;
 		map.put("totalPage", totalPage);
 		map.put("curPage", curPage);
 		map.put("startRow", startRow);
